Restaurant menus can have categories that hold both plain products and subcategories, but the grid menu decides how to draw a whole category by looking only at its first entry. When a category starts with a product, any subcategories after it get squeezed into product cells alongside real products. When a category starts with a subcategory, any products after it are drawn as subcategory rows, and tapping one tries to open it as a subcategory. The grid should handle mixed categories. Products should appear three to a row, and each subcategory should appear as its own tappable row, in menu order.

Today groupProductsByRow walks each category list in mProductsArray and makes one decision for the whole category. That decision rests on array.optJSONObject(0).optBoolean("isSubcategory", false). If the first entry is not a subcategory, every entry is packed into JSONArrays of three by index: j, j+1, j+2. The end of a list whose length is not a multiple of three is detected when JSONArray.get throws past the last index. If the first entry is a subcategory, or the category is empty, the flat list is put back unchanged, and getChildView then draws every element as a subcategory row.

The weakness is that one entry speaks for all the others. Take a category [P0, P1, S0, P2], where S0 is a subcategory. It yields the rows [P0, P1, S0] and [P2]. The subcategory then sits in the third product cell, and loadSingleItemOfRow runs on it. That method calls getString("nombre"), then the price formatting on "precio", then getString("descripcion") and getInt("QUANTITY"). A subcategory object probably lacks some of those keys. The first missing one throws, getChildView only logs it, and the cell is left half bound or keeps a recycled product's text. It also shows Add and plus/minus buttons for something that is not a product.

The reverse order is just as bad. Take [S0, P0, P1]. It stays flat, so P0 and P1 are drawn as subcategory rows showing their "nombre". Tapping one sends the product JSON to switchToProductsBySubcategory, which has nothing sensible to do with it.

getChildView already makes its choice per child. It tests whether mProductsArray.getJSONArray(groupPosition).get(childPosition) is a JSONObject (subcategory row) or something else (a product row read with getJSONArray). A single category can therefore already hold both kinds of children side by side. The click handlers are also fine with that. addProduct and removeProduct address a product through GROUP, CHILD and SUBCHILD as getJSONArray(group).getJSONArray(child).getJSONObject(subChild). That stays valid as long as every product still lives inside a row array at the child index stamped in getChildView. So the real fix is confined to the grouping. Once the grouped list mixes row arrays and subcategory objects correctly, rendering, counting and quantity updates follow without changes.

I could keep the first-entry test and only add a second pass that fixes up stray entries. That would leave two code paths and the exception-driven loop in place. Instead I rewrite the grouping as one pass over each category's entries. I keep a pending row of products. A product is appended to the pending row, and the row is flushed into the category once it holds three. A subcategory entry first flushes a non-empty pending row, then goes into the category on its own as a JSONObject. After the loop, a non-empty pending row is flushed as the short last row.

This drops the trick of catching the JSONException from get(j+1) or get(j+2) to detect the end. Bounds are checked explicitly by the loop, and the "max lenght reached" log that described that trick goes away.

I also pull the test into a small private isSubcategoryEntry helper. It checks instanceof JSONObject before reading isSubcategory, so an entry that is not an object is treated as a product, as the old packing did, rather than aborting the grouping with a cast or getJSONObject failure.

The outputs for plain categories must not change, since saved quantities and positions are keyed off them. With 7 products the new loop flushes [P0, P1, P2] at the third, [P3, P4, P5] at the sixth, and [P6] after the loop, the same three rows as before. With exactly 6 products nothing is pending at the end, so no empty row appears, which also matches today. A category made only of subcategories becomes a new JSONArray holding the same JSONObjects in the same order, which draws exactly as the unchanged flat list did. An empty category ends as an empty JSONArray, again the same as now.

For the mixed examples the new results are these. [P0, P1, S0, P2] gives [[P0, P1], S0, [P2]]: three children, the first a two-cell product row, then a subcategory row, then a one-cell row. [S0, P0, P1] gives [S0, [P0, P1]]: two children, where today it gives three subcategory rows.

getChildrenCount counts whatever sits in the grouped list, so it returns 3 and 2 for these examples. The expandable list asks for exactly those children.

One consequence has to be reflected in comments. A product row can now be shorter than three when a subcategory follows it, not only at the end of a category. getChildView already copes with any row length from 1 to 3. It fills cells below lengtRow and blanks and hides the rest, so [P0, P1] fills cells 0 and 1 and makes cell 2 invisible. Only its comment claiming that the last row alone can be short becomes false, and I correct it.

I also correct the class header, which speaks of reshaping flat product lists into rows of three. I correct the getChildrenCount comment, which says a subcategory category gives one child per subcategory. I note at the subcategory test in getChildView that the check is made per child because categories can mix. Finally I rewrite the method's javadoc to say what a row now is.

The single-use assumption stays as it was. groupProductsByRow still expects flat lists, and it is called only from the constructor and from setCategories, right after populateProductList rebuilds mProductsArray. The comment saying so is kept in the new body. A JSONException from getJSONArray(i), or from get(j) on a null entry, still propagates out of the method. As before, that leaves the categories after the failing one ungrouped, so the constructor's comment on that stays true.

A test should pin down the grouped shape for a few inputs, checking both the child count and the type of each child. It should cover 7 products, 6 products, an empty category, all subcategories, [P0, P1, S0, P2], [S0, P0, P1] and two subcategories in a row [S0, S1, P0]. The last must give [S0, S1, [P0]] with no empty row between the subcategories, because the flush only happens when the pending row is non-empty.

It should also check that after grouping [P0, P1, S0, P2], tapping add on P2 updates mProductsArray at group i, child 2, subchild 0. That proves the positions stamped in getChildView still address the right object inside the mixed structure.

@@ -1,7 +1,8 @@
 /*
  * Shows a restaurant menu as an expandable list where each child row holds up to three products
  * side by side, or one subcategory entry. The constructor and setCategories reshape each
- * category's flat product list in mProductsArray into rows of three, and getChildView reads those
+ * category's flat list in mProductsArray into rows of up to three products, keeping each
+ * subcategory entry as a child of its own at the place it appears, and getChildView reads those
  * rows to fill a recycled three-cell layout whose cells are each a third of the menu list's width.
  * Each filled cell is tagged with its product object, stamped with GROUP, CHILD and SUBCHILD
  * positions. The add, plus and minus listeners walk up the view tree to find that product and the
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Supporting method that groups the products by rows. A row is just a JSONArray of 3 items
+     * Supporting method that groups the products by rows. A row is just a JSONArray of up to 3
+     * products; subcategory entries stay JSONObjects between the rows, in their original order
      * @throws JSONException
      */
     private void groupProductsByRow() throws JSONException {
@@ -83,55 +85,60 @@
             JSONArray array = mProductsArray.getJSONArray(i);
             int lengthProducts = array.length();
 
-            // Only the first entry is checked: an empty category, or one whose first entry has
-            // isSubcategory true, is kept as a list of JSONObjects, which getChildView later draws
-            // as subcategory rows.
-            if( lengthProducts > 0 && array.optJSONObject(0).optBoolean("isSubcategory", false) == false) {
-                int j = 0;
-                // Set once a row runs past the end of the products, which ends the loop.
-                boolean alreadyFinished = false;
-
-                //Response is organized by product
-                while (j < lengthProducts && alreadyFinished == false) {
-                    // The row is filled item by item, so when a get past the end throws, the items
-                    // put before it stay in the row.
-                    JSONArray rowArray = new JSONArray();
-                    try {
-                        // Example with 7 products: rows [0,1,2] and [3,4,5] fill fully; at j = 6,
-                        // get(7) throws, so the row [6] is still added and the loop stops.
-                        rowArray.put(array.get(j));
-                        rowArray.put(array.get(j+1));
-                        rowArray.put(array.get(j+2));
-                    } catch (JSONException e) {
-                        // JSONArray.get throws JSONException for an index out of range; here that
-                        // signals the short last row, not a failure.
-                        LogDelivery.d("LOG DELIVERY", "max lenght reached, exception catched.");
-                        alreadyFinished = true;
+            // Products waiting to be placed; the row is closed once it holds three products or
+            // when a subcategory entry comes next.
+            JSONArray rowArray = new JSONArray();
+
+            // Every entry is checked on its own, so a category may mix products and subcategory
+            // entries: products are packed three per row in their original order, and each
+            // subcategory entry becomes a child of its own where it appears.
+            for (int j = 0; j < lengthProducts; j++) {
+                Object entry = array.get(j);
+                if (isSubcategoryEntry(entry)) {
+                    // Example: [P0, P1, S0, P2] gives [[P0, P1], S0, [P2]], so the row before a
+                    // subcategory may hold fewer than three products; no empty row is added.
+                    if (rowArray.length() > 0) {
+                        LogDelivery.d("LOG DELIVERY", rowArray.toString());
+                        arrayGroupBy3.put(rowArray);
+                        rowArray = new JSONArray();
                     }
-                    LogDelivery.d("LOG DELIVERY", rowArray.toString());
-                    // Added even when shorter than three; getChildView blanks the missing cells.
-                    arrayGroupBy3.put(rowArray);
-                    // With an exact multiple, e.g. 6 products, j reaches 6 and the loop ends
-                    // without an exception, so no empty row is added.
-                    j+=3;
+                    arrayGroupBy3.put(entry);
+                } else {
+                    rowArray.put(entry);
+                    if (rowArray.length() == 3) {
+                        LogDelivery.d("LOG DELIVERY", rowArray.toString());
+                        arrayGroupBy3.put(rowArray);
+                        rowArray = new JSONArray();
+                    }
                 }
-                // After this the category holds JSONArrays of rows instead of products, so this
-                // method expects flat lists; setCategories rebuilds mProductsArray before grouping
-                // again.
-                mProductsArray.put(i, arrayGroupBy3);
-                LogDelivery.i("iarl", i + " iarl product grid agrupando response "+mProductsArray.get(i).toString());
-            } else {
-                // Subcategory and empty categories are stored back unchanged.
-                mProductsArray.put(i, array);
-                LogDelivery.i("iarl", i + " iarl product grid agrupando response "+mProductsArray.get(i).toString());
             }
-        }
+            // The short last row is kept; getChildView blanks the missing cells. With an exact
+            // multiple, e.g. 6 products, nothing is pending and no empty row is added. An empty
+            // category stays an empty list.
+            if (rowArray.length() > 0) {
+                LogDelivery.d("LOG DELIVERY", rowArray.toString());
+                arrayGroupBy3.put(rowArray);
+            }
+            // After this the category holds product rows (JSONArrays) and subcategory entries
+            // (JSONObjects) instead of products, so this method expects flat lists; setCategories
+            // rebuilds mProductsArray before grouping again.
+            mProductsArray.put(i, arrayGroupBy3);
+            LogDelivery.i("iarl", i + " iarl product grid agrupando response "+mProductsArray.get(i).toString());
+        }
+    }
+
+    /**
+     * Tells whether an entry of a flat category list is a subcategory rather than a product.
+     * Entries that are not JSONObjects are treated as products.
+     */
+    private boolean isSubcategoryEntry(Object entry) {
+        return entry instanceof JSONObject && ((JSONObject) entry).optBoolean("isSubcategory", false);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {                                //Child is the sub raw (3 items per row)
-        // Counts rows, not products: 7 products give 3 children, and a subcategory category gives
-        // one child per subcategory; a JSON error yields 0 children.
+        // Counts rows, not products: 7 products give 3 children, each subcategory entry is one
+        // child, and [P0, P1, S0, P2] gives 3 children; a JSON error yields 0 children.
         int length = 0 ;
         try {
             length = mProductsArray.getJSONArray(groupPosition).length();
@@ -374,6 +381,8 @@
 
         try {
             //if is Subcategory
+            // Checked per child, since one category can hold both subcategory entries and product
+            // rows.
             if( mProductsArray.getJSONArray(groupPosition).get(childPosition) instanceof JSONObject) {
                 holderRow.productRow.setVisibility(View.GONE);
                 holderRow.subCategoryRow.setVisibility(View.VISIBLE);
@@ -395,7 +404,8 @@
                 holderRow.productRow.setVisibility(View.VISIBLE);
                 LogDelivery.i("iarl", "iarl product grid group"+mProductsArray.getJSONArray(groupPosition).toString());
                 LogDelivery.i("iarl", "iarl product grid "+mProductsArray.getJSONArray(groupPosition).getJSONArray(childPosition));
-                // Row length is 1 to 3; only the last row of a category can be shorter.
+                // Row length is 1 to 3; a row is shorter when it is the last of its category or
+                // is followed by a subcategory entry.
                 int lengtRow = mProductsArray.getJSONArray(groupPosition).getJSONArray(childPosition).length();
 
                 //Per product
